The three branches of `ScreenContentLambda.invoke` that draw something themselves each carry their own copy of the skip check, the trace start, the trace end and the skip call. They also each unpack the composer and the changed flags into separately numbered locals. The variants are known only by bare numbers. Adding a screen part or changing the skip rule therefore means careful copying, and a slip is easy to miss. The entry and exit handling should exist once, and variants should be recognisable by what they draw. Drawing, skipping, trace keys, trace texts and accepted variant numbers must stay exactly as they are.

`invoke` has two kinds of branch. Variants 1 and 2 only cast their two captures and forward to `GroupSkipActivity.screenContent` and `GarraLinActivity.stateContent`. Variant 0, variant 3 and the default branch draw their own content, and each of those wraps its drawing in the same frame: unpack the composer and the flags, ask `shouldExecute`, open a trace event if tracing is on, draw, close the trace event, or else call `skipToGroupEnd`.

The frame is a protocol with the composer, not decoration. If a branch forgets `skipToGroupEnd`, a skipped body does not advance past its group. If it opens a trace event and does not close it, later events nest wrongly. Today nothing ties the three copies together, so a correction to one says nothing about the other two. The comment that explains the skip rule stands only in the variant 0 branch, although the rule applies equally to all three.

The locals add a smaller risk. All the cases share one switch scope, so the same composer is called `composer`, `composer2` and `composer3`, and the flags are `intValue`, `intValue2` and `intValue3`. A block copied from one branch to another has to be renumbered throughout. Because every branch, including the two forwarding ones, casts the same two arguments in the same way, I can unpack them once before the switch and use one `composer` and one `changedFlags` everywhere. The name `changedFlags` also avoids a clash with the boolean `changed` that the snackbar branch declares for its remembered click handler.

For the frame I want one private static method that opens a body and one that closes it. The opening method asks `shouldExecute` with `(changedFlags & 3) != 2` and `changedFlags & 1`. If the answer is no, it calls `skipToGroupEnd` and returns false. Otherwise it starts the trace event when tracing is on and returns true. Each drawing branch then becomes an `if` around its content with a closing call as its last statement, and the else part disappears because skipping has already happened inside the opening method.

I consider passing the content as a lambda to a single wrapper, which would make a forgotten close impossible. I decide against it. The bodies read captures, composer state and several locals, and a wrapper would allocate an extra object on each composition and put another layer between Compose and the code that draws. An open and close pair keeps the drawing statements in place and in the same order, which matters because remembered values are matched to positions in the composition.

Moving every body to its own method is another option. It would give each branch a name, but it would also shift all the drawing code for little gain, and the repeated frame would still need the same shared pair. Named constants for the variants give the readable labels at much lower cost. They stay private, since the integer passed to the constructor remains the interface and I do not want to start a second way of calling it.

The constants must keep the present numbers: 0 for the snackbar action, 1 and 2 for the two forwarding contents, 3 for the map icon button and 4 for the top bar. The shortcut constructor that takes a text and an action sets 4 today and will set the constant with that same value. The switch has no case for 4, which is handled by `default`, and I leave it so. That means a value such as 7 still draws the top bar, as it does now. Rejecting unknown values would be a different behaviour, and nobody asks for it.

Take variant 3 with changed flags of 2. Under the present lines, `2 & 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. If the composer answers false, the branch calls `composer2.skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the opening method computes the same false and 0, calls `skipToGroupEnd` on the same composer object and returns false, so the icon button is not drawn and `Unit.INSTANCE` is returned as before.

Now take variant 0 with flags of 3 and tracing on. At present `3 & 3` is 3, so `shouldExecute` receives true and 1. Assuming it agrees, `traceEventStart` gets 217831287, 3, -1 and the text for the snackbar body. The new opening method passes those same four values, because the key and the text come from the branch and the flags go through unchanged. The trace keys 2013031582 and 1171237948 of the other two branches travel the same way.

One line in the variant 0 branch deserves care: it reads `ComposableSingletons.INSTANCE` into a local that is not obviously used. Reading a static field can initialise its class, so I leave the read where it is relative to the skip check, after the arguments are unpacked and before the composer is asked. Dropping it might be harmless, but that is a separate question and does not belong in a restructuring that promises identical behaviour.

Closing the trace keeps its own `isTraceInProgress` check at the moment of closing, exactly as the branches do now. I do not carry a flag over from the opening method. Doing so would handle a trace that is switched on or off in the middle of a body differently, and the present code makes two independent checks. An exception thrown while drawing also skips the closing call today, and it still will. Wrapping the body in a `finally` would be new behaviour towards the composer.

Unpacking before the switch shifts one detail in the forwarding branches. They currently cast the captures first and the composer afterwards, while the new order unpacks the arguments first. With correct types nobody can tell the difference. Only a call with both a wrong capture and a wrong argument would fail on the argument instead of the capture, and Compose always supplies a `Composer` and an `Integer`. I accept that in exchange for a single unpacking site.

The comments have to follow the code. The explanation of the low two bits moves from the snackbar branch to the opening method, where it covers every body drawn here. The descriptions of `firstCapture` and `secondCapture` list their types by number, so they switch to the constant names, as does the note on the shortcut constructor. The `otherwise` wording stays right, because the top bar types apply to any value without its own case.

A test should pin the frame with a recording composer, if the Compose test setup permits one. For variants 0, 3 and 4, a refusal from `shouldExecute` should lead to exactly one `skipToGroupEnd` and no drawing, and an acceptance should lead to no skip. With tracing on, each accepted call should produce one start with the key of its branch and one matching end. It is also worth checking that an unlisted variant behaves like 4, and that the two-argument constructor still yields variant 4 with the action first and the text second.

@@ -35,15 +35,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Values of variant that callers pass; any value without its own case draws the top bar.
+    private static final int SNACKBAR_ACTION = 0;
+    private static final int GROUP_SKIP_CONTENT = 1;
+    private static final int GARRA_LIN_CONTENT = 2;
+    private static final int MAP_ICON_BUTTON = 3;
+    private static final int TOP_BAR = 4;
+
     public final int variant;
     /**
-     * SnackbarData for 0, GroupSkipActivity for 1, GarraLinScreenState for 2, a MutableState of
-     * Boolean for 3, and the navigation Function0 otherwise.
+     * SnackbarData for SNACKBAR_ACTION, GroupSkipActivity for GROUP_SKIP_CONTENT,
+     * GarraLinScreenState for GARRA_LIN_CONTENT, a MutableState of Boolean for MAP_ICON_BUTTON,
+     * and the navigation Function0 otherwise.
      */
     public final Object firstCapture;
     /**
-     * String label for 0, A2_2 for 1, ConfigurationDispatcher for 2, the click Function0 for 3,
-     * and the title String otherwise.
+     * String label for SNACKBAR_ACTION, A2_2 for GROUP_SKIP_CONTENT, ConfigurationDispatcher for
+     * GARRA_LIN_CONTENT, the click Function0 for MAP_ICON_BUTTON, and the title String
+     * otherwise.
      */
     public final Object secondCapture;
 
@@ -54,28 +63,23 @@
     }
 
     /**
-     * Top bar shortcut: sets variant 4, which lands in the default branch. It stores the text as
+     * Top bar shortcut: sets TOP_BAR, which lands in the default branch. It stores the text as
      * secondCapture and the action as firstCapture to match that branch's casts.
      */
     public ScreenContentLambda(String text, Function0 action) {
-        this.variant = 4;
+        this.variant = TOP_BAR;
         this.secondCapture = text;
         this.firstCapture = action;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        int changedFlags = ((Integer) changedObject).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
+            case SNACKBAR_ACTION:
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                // As in ComposeContentLambda, the body is skipped only when the low two changed
-                // bits are 2 and the composer permits skipping.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(217831287, intValue, -1, "com.norvezo.syvivik.activity.ComposableSingletons$TransponderWarningEffectsKt.lambda$-37252606.<anonymous>.<anonymous>.<anonymous> (TransponderWarningEffects.kt:98)");
-                    }
+                if (beginContent(composer, changedFlags, 217831287, "com.norvezo.syvivik.activity.ComposableSingletons$TransponderWarningEffectsKt.lambda$-37252606.<anonymous>.<anonymous>.<anonymous> (TransponderWarningEffects.kt:98)")) {
                     SnackbarData snackbarData = (SnackbarData) this.firstCapture;
                     // Keyed on the snackbar so the remembered handler is rebuilt for each new
                     // snackbar; variant 1 makes the click perform the action rather than dismiss.
@@ -93,69 +97,70 @@
                             null, null, null, null,
                             ComposableLambdaKt.rememberComposableLambda(-1989832268, true, new StringContentLambda((String) this.secondCapture, 0), composer, 54),
                             composer, 805306368, 494);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endContent();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                return GroupSkipActivity.screenContent((GroupSkipActivity) this.firstCapture, (A2_2) this.secondCapture, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 2:
-                return GarraLinActivity.stateContent((GarraLinScreenState) this.firstCapture, (ConfigurationDispatcher) this.secondCapture, (Composer) composerObject, ((Integer) changedObject).intValue());
-            case 3:
-                Composer composer2 = (Composer) composerObject;
-                int intValue2 = ((Integer) changedObject).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2013031582, intValue2, -1, "com.norvezo.syvivik.activity.MapScreen.<anonymous>.<anonymous> (LocateMeterMapScreen.kt:119)");
-                    }
+            case GROUP_SKIP_CONTENT:
+                return GroupSkipActivity.screenContent((GroupSkipActivity) this.firstCapture, (A2_2) this.secondCapture, composer, changedFlags);
+            case GARRA_LIN_CONTENT:
+                return GarraLinActivity.stateContent((GarraLinScreenState) this.firstCapture, (ConfigurationDispatcher) this.secondCapture, composer, changedFlags);
+            case MAP_ICON_BUTTON:
+                if (beginContent(composer, changedFlags, 2013031582, "com.norvezo.syvivik.activity.MapScreen.<anonymous>.<anonymous> (LocateMeterMapScreen.kt:119)")) {
                     // The state is read during composition, so a change to it recomposes this
                     // button with the new enabled flag.
                     boolean booleanValue = ((Boolean) ((MutableState) this.firstCapture).getValue()).booleanValue();
                     Modifier.Companion companion = Modifier.Companion;
-                    Object rememberedValue2 = composer2.rememberedValue();
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new BravaRixSemanticsDispatcher(14);
-                        composer2.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
                     // Mask 56 leaves the enabled position in use, unlike the dismiss icon in
                     // ComposeContentLambda, so the button follows the state read above. The
                     // semantics block is remembered without a key and built once.
-                    IconButtonKt.IconButton((Function0) this.secondCapture, SemanticsUtilsKt.debugSemantics(companion, (Function1) rememberedValue2), booleanValue, null, null, null, DialogComposables.INSTANCE.getLambda$_1418815424$s_component_syvivik_optRelease(), composer2, 1572864, 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    IconButtonKt.IconButton((Function0) this.secondCapture, SemanticsUtilsKt.debugSemantics(companion, (Function1) rememberedValue2), booleanValue, null, null, null, DialogComposables.INSTANCE.getLambda$_1418815424$s_component_syvivik_optRelease(), composer, 1572864, 56);
+                    endContent();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerObject;
-                int intValue3 = ((Integer) changedObject).intValue();
-                if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1171237948, intValue3, -1, "com.norvezo.syvivik.activity.ParentCodeTopBar.<anonymous> (SelectReaderCodeActivity.kt:262)");
-                    }
+                if (beginContent(composer, changedFlags, 1171237948, "com.norvezo.syvivik.activity.ParentCodeTopBar.<anonymous> (SelectReaderCodeActivity.kt:262)")) {
                     TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
                     // The container uses the theme's primary colour, and the navigation icon and
                     // title use onPrimary; the colour scheme is read three times from the same
                     // theme.
-                    TopAppBarColors colors = topAppBarDefaults.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer3, 6).getPrimary_0d7_KjU(), 0L, MaterialTheme.INSTANCE.getColorScheme(composer3, 6).getOnPrimary_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer3, 6).getOnPrimary_0d7_KjU(), 0L, 0L, composer3, 1572864, 50);
+                    TopAppBarColors colors = topAppBarDefaults.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), 0L, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnPrimary_0d7_KjU(), 0L, 0L, composer, 1572864, 50);
                     // ComposeContentLambda variant 8 falls through to its default branch and draws
                     // the String; this key matches the one that branch traces.
-                    Function2 titleLambda = ComposableLambdaKt.rememberComposableLambda(-227159304, true, new ComposeContentLambda((String) this.secondCapture, 8), composer3, 54);
+                    Function2 titleLambda = ComposableLambdaKt.rememberComposableLambda(-227159304, true, new ComposeContentLambda((String) this.secondCapture, 8), composer, 54);
                     // TopBarContent variant 0 receives the back action for the navigation icon.
-                    Function2 navigationIconLambda = ComposableLambdaKt.rememberComposableLambda(-1057812938, true, new TopBarContent((Function0) this.firstCapture, 0), composer3, 54);
-                    AppBarKt.TopAppBar_GHTll3U(titleLambda, null, navigationIconLambda, null, 0.0f, null, colors, null, composer3, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    Function2 navigationIconLambda = ComposableLambdaKt.rememberComposableLambda(-1057812938, true, new TopBarContent((Function0) this.firstCapture, 0), composer, 54);
+                    AppBarKt.TopAppBar_GHTll3U(titleLambda, null, navigationIconLambda, null, 0.0f, null, colors, null, composer, 390, 186);
+                    endContent();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a body drawn by this class. As in ComposeContentLambda, the body is skipped only when
+     * the low two changed bits are 2 and the composer permits skipping. Returns false when the
+     * group has been skipped; after true the caller draws and then calls endContent.
+     */
+    private static boolean beginContent(Composer composer, int changedFlags, int traceKey, String traceInfo) {
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes a body for which beginContent returned true. */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
